The crash-report tests only send a one-line ASCII message such as "java.lang.IllegalStateException: boom". A real crash report is a full stack trace, with line breaks, tabs and sometimes a non-ASCII message, and nothing checks that such text survives the base64 JSON round trip unchanged. Nothing checks either that a failed upload leaves the reporter usable, so that the next crash can still be reported and call back. Both gaps matter for a crash reporter, and both need coverage. The existing checks should stay as they are, and the second upload's request line should be checked too.

The test class drives ErrorAnalytics.getInstance().uploadErrorData(message, callback) against the harness server. It then decodes each captured post with the MIME base64 decoder and parses it as UTF-8 JSON. The first test checks every field of one report and then changes PLAT_ID and gameid before sending a second one. The second test points the proxies at a closed port and checks that no callback arrives within two seconds. The only error messages ever sent are "java.lang.IllegalStateException: boom" and "e".

That leaves the most important field, act_error_msg, checked only with text that needs no escaping. The report is a JSON string wrapped in base64. A message with newlines, tabs or characters outside ASCII goes through JSON string escaping, then byte encoding, then base64, and any of these steps could mangle it. Examples are a charset mismatch between how the body is built and the UTF-8 the server side reads, or line handling in the base64 encoder. The MIME decoder in report() already tolerates line breaks in the base64 body, so what matters is whether the decoded JSON string equals what was passed in. A stack trace is exactly what BugUtils would hand over, so that is the input to test.

I build the trace from a real exception rather than writing a literal. I create an IllegalStateException with a message made of two CJK characters, written as unicode escapes, followed by " boom". Then I print its stack trace into a StringWriter through a PrintWriter. That gives text of the form "java.lang.IllegalStateException: <two CJK chars> boom", then a line separator, then "\tat org.egret...", and so on. The test first asserts that the text contains "\n\tat ", so that it cannot pass trivially on a single-line trace. On a platform whose separator is "\r\n" the check still holds, because the "\n" comes right before the tab. Then it asserts that act_error_msg in post 0 equals the whole trace. Under the present tests this input is never sent. Under the new one it must come back character for character. The escapes also keep the source file itself ASCII.

The second gap is recovery after failure. failedPostDoesNotCallBack proves only the negative, that no callback arrives. If the singleton kept a broken connection or some stuck state after the refused connection, the next crash would also go unreported, and no test would notice. The new test points the proxies at the closed port and uploads "lost". It checks that this callback does not fire within two seconds. Then it calls h.serveHttps("tj.example"), which according to its comment points https.proxy* back at the server, and uploads "kept". That callback must arrive. Because the failed post never reached the server, the "kept" report is post 0, and request 0 must be "POST https://tj.example/SdkError".

Two pieces of setup would now be repeated. The closed-port proxy setup would appear in two tests, so I move it, together with its comment about port 0, into a private static helper. failedPostDoesNotCallBack calls that helper and keeps the same waits and assertions, so that test is not loosened. The other repeated piece is the pattern of creating a latch, uploading, asserting the await within 10 seconds and decoding a report. It becomes a helper that takes the message and the expected post index and returns the parsed report. The first test keeps its explicit latches, so its existing assertions read exactly as before, and only the new tests use the helper.

I also sharpen the first test a little. It checks the request line of the first upload only. The second upload, sent after the Constants changes, could in principle go somewhere else, and its path is part of what the server relies on. So the test also asserts that requests().get(1) is "POST https://tj.example/SdkError". This adds a check and loosens none.

I considered changing the server's reply to test non-empty or error responses. The header comment says the callback runs on the server's empty reply. How the harness server could be made to answer differently would still have to be checked in AppHarness, and the lines in this class give no handle for it. So I stay with inputs this class controls: the message text and the proxy properties.

A few edge cases need care. The "lost" upload runs on whatever thread ErrorAnalytics uses, and it has already failed by the time its two-second wait ends, or at least it cannot reach the harness server, because the proxies point at a closed port until serveHttps runs. So it cannot show up as post 0. The helper's index argument relies on the harness recording posts in arrival order, which the comment in report() states. The new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library. The AppHarness rule clears the default crash handler for every test, so the new tests get the same protection as the old ones.

The comment over the failing setup says that both proxies end up pointing at a port that refuses connections. That stays true in the helper, because the helper sets http.proxyPort, https.proxyHost and https.proxyPort exactly as before and closes the socket at the end of the try. The header comment already describes the callback contract, that it fires on the empty reply and never on a failed connection, and the new recovery test fits inside that contract, so no comment becomes false.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -45,6 +47,24 @@
         return new JSONObject(new String(Base64.getMimeDecoder().decode(h.server.posts().get(index)), StandardCharsets.UTF_8));
     }
 
+    /** Uploads message, waits for the callback, and returns the index-th report the server received. */
+    private JSONObject uploadAndRead(String message, int index) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ErrorAnalytics.getInstance().uploadErrorData(message, done::countDown);
+        assertTrue(done.await(10, SECONDS));
+        return report(index);
+    }
+
+    private static void pointProxiesAtClosedPort() throws Exception {
+        // Port 0 gets a free port, and the socket closes at the end of the try, so both proxies
+        // point at a port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void crashIsPostedAsBase64JsonAndAnEmptyReplyCallsBack() throws Exception {
         // Points https.proxy* at the server and swaps in its SSL socket factory, so the report's
@@ -71,20 +91,39 @@
         assertTrue(again.await(10, SECONDS));
         assertEquals("4", report(1).getString("act_platform_id"));
         assertEquals("lyjhmj", report(1).getString("act_game_id"));
+        assertEquals("POST https://tj.example/SdkError", h.server.requests().get(1));
     }
 
     @Test
     public void failedPostDoesNotCallBack() throws Exception {
-        // Port 0 gets a free port, and the socket closes at the end of the try, so both proxies
-        // point at a port that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxiesAtClosedPort();
         CountDownLatch done = new CountDownLatch(1);
         ErrorAnalytics.getInstance().uploadErrorData("e", done::countDown);
         // Two seconds with no countdown shows a failed post never calls back.
         assertFalse(done.await(2, SECONDS));
     }
+
+    @Test
+    public void multiLineStackTraceArrivesIntact() throws Exception {
+        h.serveHttps("tj.example");
+        // A real trace, as BugUtils would send it: line breaks, tabs and a non-ASCII message.
+        StringWriter trace = new StringWriter();
+        new IllegalStateException("\u9ebb\u5c06 boom").printStackTrace(new PrintWriter(trace, true));
+        String message = trace.toString();
+        assertTrue(message.contains("\n\tat "));
+        assertEquals(message, uploadAndRead(message, 0).getString("act_error_msg"));
+    }
+
+    @Test
+    public void uploadAfterAFailedPostStillCallsBack() throws Exception {
+        pointProxiesAtClosedPort();
+        CountDownLatch failed = new CountDownLatch(1);
+        ErrorAnalytics.getInstance().uploadErrorData("lost", failed::countDown);
+        assertFalse(failed.await(2, SECONDS));
+
+        // The failed post never reached the server, so the next report is its first post.
+        h.serveHttps("tj.example");
+        assertEquals("kept", uploadAndRead("kept", 0).getString("act_error_msg"));
+        assertEquals("POST https://tj.example/SdkError", h.server.requests().get(0));
+    }
 }
